A lesson schedule can report more finished items than it has items, or a count below zero. The two totals are separate numbers that nothing reconciles, and the getters return them raw, so the work details screen can be handed something like 7 of 5. Whatever a row holds, the item total read from a schedule should never be negative, and the finished total should always lie between zero and that item total. Consistent counts must read as they do today, the totals may be set in either order, and stored values must not be altered.

The class keeps ItemTotal and FinishItemTotal as two independent ints, and its own field comment admits that nothing holds the second at or below the first. Both getters return the field untouched and both setters assign whatever they receive. Any mismatch that gets into a row therefore comes straight out again. The work details screen passes getFinishItemTotal and getItemTotal together to its showState call, so it is the natural place for an impossible pair to surface. What showState does with such a pair still has to be checked, but it should not have to cope with one.

A mismatch does not need exotic input. If a lesson has five items, all finished, and its total is then set to 3 without touching the finished count, the object says 5 of 3. The same happens when the two values simply arrive inconsistent from wherever the row was filled. The rule that finished work is a part of the whole belongs to this entity, because it is the one place that holds both numbers.

The obvious spot for a check is the setters, but I decide against it for two reasons. First, ORMLite by default writes annotated fields directly when it loads a row, and Java deserialization does not go through setters either, so the rows most likely to be out of step would skip the check. Second, it would make call order matter: on a new object ItemTotal is 0, so calling setFinishItemTotal(3) before setItemTotal(5) would cut the 3 down to 0 and leave a wrong 0 of 5. Rejecting bad values with an exception has the same ordering problem and would break callers that work today.

Bounding in the getters avoids both. The fields keep exactly what was stored or set, and the relation is evaluated when someone asks, with both numbers in place. It also means that reading a row and saving it again does not rewrite its counts, since ORMLite takes the values from the fields by default as well. The price is that code which copies a schedule through its getters and setters carries over the bounded numbers rather than the raw ones, which I think is right.

With FinishItemTotal 7 and ItemTotal 5, the present getters give 7 and 5; the new ones give 5 and 5. With FinishItemTotal -1 and ItemTotal 5, today's answer is -1 and 5, and it becomes 0 and 5. An ordinary pair such as 3 and 5 comes back as 3 and 5 under both, so consistent schedules see no difference.

The item total needs its own floor. If ItemTotal were -2 and only the finished count were bounded, there would be no value that is both at least zero and at most the total. So getItemTotal answers 0 there, and getFinishItemTotal measures against that answer rather than against the raw field, giving 0 of 0. A total of 0 with a finished count of 2 also reads as 0 of 0. That hides a finished count whose total was never filled in, but claiming two finished items out of none is no better, and a caller that divides by the total has to handle zero already.

Three comments have to follow. The field comment currently says nothing keeps FinishItemTotal within ItemTotal, which stops being true for readers of the getters while staying true of the columns, so it must draw that line. The setters should say that they keep the value as given, otherwise someone will be tempted to add a clamp there later. The class comment should mention that toString prints the stored counts, because its text can now differ from the getters; I leave that output raw, as it is useful for spotting a bad row. I do not try to derive ItemTotal from ItemNameList, since I cannot be sure the two are meant to match one for one.

Tests should pin a finished count above the total, a negative finished count, a negative total, and an ordinary pair that passes through unchanged. One more should call the two setters in both orders with 3 and 5 and expect the same result. It is also worth setting 7 against 5, then raising the total to 10, and expecting 7 back, which proves that the stored count is only bounded on reading and never overwritten.

@@ -2,9 +2,10 @@
  * Stores one lesson schedule as a row in the tb_MyWork table through ORMLite, with a generated
  * local key _Id beside the Id value set by callers. Each field marked DatabaseField becomes a
  * column. addswitch has none, so it is lost when a row is read back. Times and the item name list
- * are kept as Strings without parsing. The class is also Serializable, so a loaded row can be
- * passed whole between components, and toString prints every stored column and leaves out
- * addswitch.
+ * are kept as Strings without parsing. The getters of the two item counts return a consistent
+ * pair even when the row does not hold one. The class is also Serializable, so a loaded row can be
+ * passed whole between components, and toString prints every stored column, the counts as they
+ * are stored, and leaves out addswitch.
  */
 package britenex.buddha.entity;
 
@@ -39,8 +40,9 @@
     private String StartTime;
     /**
      * ItemNameList holds the item names in one String column. ItemTotal and FinishItemTotal are
-     * separate ints: nothing here keeps them in step with the list, or keeps FinishItemTotal at or
-     * below ItemTotal.
+     * separate ints, held here exactly as they were stored or set: nothing keeps them in step with
+     * the list, and a row can hold a FinishItemTotal above ItemTotal or a count below 0. Only the
+     * getters bound the two counts; the columns are left alone.
      */
     @DatabaseField
     private String ItemNameList;
@@ -93,12 +95,23 @@
         return ItemNameList;
     }
 
+    /**
+     * The item count of the lesson; a stored value below 0 reads as 0.
+     */
     public int getItemTotal() {
-        return ItemTotal;
+        return Math.max(ItemTotal, 0);
     }
 
+    /**
+     * The finished part of getItemTotal, so always between 0 and that value. The bound is applied
+     * here and not in the setters, because a row loaded from the table does not pass through them.
+     */
     public int getFinishItemTotal() {
-        return FinishItemTotal;
+        int total = getItemTotal();
+        if (FinishItemTotal > total) {
+            return total;
+        }
+        return Math.max(FinishItemTotal, 0);
     }
 
     public String getLessonName() {
@@ -137,10 +150,17 @@
         ItemNameList = itemNameList;
     }
 
+    /**
+     * Keeps the value as given. A finished count that was set earlier is not changed by this.
+     */
     public void setItemTotal(int itemTotal) {
         ItemTotal = itemTotal;
     }
 
+    /**
+     * Keeps the value as given, even above the current ItemTotal, so that the two counts can be
+     * set in either order.
+     */
     public void setFinishItemTotal(int finishItemTotal) {
         FinishItemTotal = finishItemTotal;
     }
